The AdMob test classes can be told to return no fill: `MobileAds.noFill` exists and is reset around every test. No test ever turns it on, though. We only check the happy path, where every AdMob load succeeds.

We want coverage for the case where the ad network has nothing to serve:
- a rewarded video that was never filled must not report ready, must not show, and must not pay coins;
- interstitials that were never filled must show nothing for any id;
- an AdMob outage must not stop AerServ ads from loading and paying as usual.

Unfilled inventory is common in the field, and a regression here would mean granting unearned coins or showing broken ads.

Today the suite resets `MobileAds.noFill` to false before and after each test, and nothing ever sets it to true. So every AdMob test runs with successful loads. The rewarded test expects `isRewardedVideoReady()` to be true right after setup, and the interstitial test expects `showInterstitialAd(30)` to make `isInterstitialReady()` true. The other outcome, an empty load, is never exercised.

That gap matters because `AdmobIntegration` is what decides whether to call show and whether to hand coins to the game through `nativeEarningAdFinish`. If it paid on an unfilled rewarded ad, or treated an unloaded interstitial as showable, no current test would notice.

I want to cover three things, each in its own test, plus one sentence in the class comment.

The first test sets `noFill` before `startGame()` and expects three things:
- the rewarded video is not ready;
- after `showRewardedVideoAd()`, `coins()` is still an empty list;
- `MobileAds.rewardedCalls` starts with "load" and never contains "show".

I deliberately do not pin the whole call list here. With a fill the list is load, resume, show, load. Without one, whether the helper retries the load or still forwards resume depends on how the integration reacts to the failure callback, which I would still have to check. The assertions that matter are that a load was attempted and no show happened.

The second test uses the same switch for interstitials. `showInterstitialAd(30)` with nothing loaded is documented in the existing test as the path that loads them all. With `noFill` set, that load should leave `isInterstitialReady()` false. I then run the same seven ids the happy-path test uses (5, 7, 9, 30, 32, 33, 34) and expect `InterstitialAd.shown` to stay empty and `coins()` to stay `List.of()`.

Compare the two runs. Without `noFill`, that loop leaves seven entries in `shown`, and the existing test then adds an eighth through id 35. With `noFill`, I expect zero entries. I leave the pending-reward path with id 35 out of this test. Whether a pending reward should still pay 50 coins when no ad can be shown is a product question, not something the current lines settle.

The third test guards against the no-fill switch leaking across networks. With `noFill` set and the video placement listed in `AerServInterstitial.vcPlacements`, both `isInterstitialReady()` and `isVideoAdReady()` should still be true after startup. A video show should then pay the same single 0 that `aerservReadyFlagsRewardAndReload` already expects, giving `List.of(0)`. This is probably true by construction, since `noFill` lives on `MobileAds`. Pinning it still catches a future startup change that lets an AdMob failure short-circuit the other ad helpers.

All three tests call `coins()` after startup and after each show, because rewards and load callbacks may be posted to the main looper. Idling it first is how the existing tests avoid reading the native calls too early. `resetStandIns` already clears `noFill` after each test, so turning it on inside a test cannot leak into the rest of the suite, whatever the run order.

Finally, the class comment lists what the suite controls but says nothing about the no-fill switch. I add one sentence saying that setting `MobileAds.noFill` makes AdMob loads come back empty and that the no-fill tests rely on it. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * object is shown and the order of rewarded-video calls. The ad SDK classes keep static state
  * between tests, so resetStandIns clears it around every test. coins() idles the main looper
  * before reading the recorded native calls, so work posted to the main thread has run first. Game
- * startup and waiting come from startGame and awaitNative in GameTestSupport.
+ * startup and waiting come from startGame and awaitNative in GameTestSupport. Setting
+ * MobileAds.noFill makes every AdMob load come back empty, which the no-fill tests use to check
+ * that an unfilled ad neither shows nor pays.
  */
 package org.cocos2dx.NautilusCricket2014;
 
@@ -110,6 +112,21 @@
 	}
 
 	@Test
+	public void admobRewardedVideoWithoutFillStaysUnreadyAndPaysNothing() {
+		// With noFill set the rewarded load comes back empty, so the ad is never ready.
+		MobileAds.noFill = true;
+		AdmobIntegration ads = startGame().admobIntegration;
+		coins();
+		assertFalse(ads.isRewardedVideoReady());
+
+		ads.showRewardedVideoAd();
+		// An unfilled ad is not shown, so nothing is paid and the call list never reaches show.
+		assertEquals(List.of(), coins());
+		assertEquals("load", MobileAds.rewardedCalls.get(0));
+		assertFalse(MobileAds.rewardedCalls.contains("show"));
+	}
+
+	@Test
 	public void admobInterstitialsShowByIdAndAPendingRewardPaysFifty() {
 		AdmobIntegration ads = startGame().admobIntegration;
 		assertFalse(ads.isInterstitialReady());
@@ -143,6 +160,23 @@
 	}
 
 	@Test
+	public void admobInterstitialsWithoutFillShowNothing() {
+		MobileAds.noFill = true;
+		AdmobIntegration ads = startGame().admobIntegration;
+		ads.showInterstitialAd(30); // none loaded yet: this tries to load them all
+		coins();
+		assertFalse(ads.isInterstitialReady());
+
+		// The loads came back empty, so no id finds an ad to show and none pays coins.
+		for (int id : new int[] { 5, 7, 9, 30, 32, 33, 34 }) {
+			ads.showInterstitialAd(id);
+			coins();
+		}
+		assertTrue(InterstitialAd.shown.isEmpty());
+		assertEquals(List.of(), coins());
+	}
+
+	@Test
 	public void rewardedClosesWithoutANetworkGiveNothing() {
 		// Listing the video placement here makes the AerServ video report ready during startup.
 		AerServInterstitial.vcPlacements.add("YOUR_VIDEO_PLACEMENT_ID");
@@ -210,6 +244,20 @@
 		coins();
 		assertFalse(helper.isInterstitialReady());
 		assertFalse(helper.isVideoAdReady());
+	}
+
+	@Test
+	public void admobNoFillLeavesAerservReady() {
+		// noFill only empties AdMob loads; AerServ still loads both ads and its video still pays.
+		MobileAds.noFill = true;
+		AerServInterstitial.vcPlacements.add("YOUR_VIDEO_PLACEMENT_ID");
+		AerservHelper helper = startGame().aerservHelper;
+		coins();
+		assertTrue(helper.isInterstitialReady());
+		assertTrue(helper.isVideoAdReady());
+
+		helper.showVideoAd();
+		assertEquals(List.of(0), coins());
 	}
 
 	@Test
